Folders sent to a car media host say nothing about how their contents should be laid out, so the host falls back to its own default for all of them. Stations and podcasts, which people recognise by artwork, get no better treatment than the plain region names, which have no icon at all. Each folder should ask for a suitable layout: a grid for contents led by artwork, and a list for the region names and for podcast episodes. Folder IDs, titles, subtitles, icons and root order must stay as they are, and playable items must not change.

Every folder in this tree goes through `buildBrowsableNode`, which fills a `MediaDescriptionCompat.Builder` with a media ID, a title, a subtitle and an icon, and then flags the item as browsable. It never calls `setExtras`, so the description leaves with null extras. A car host therefore learns what a folder is called, but not how its children are best displayed.

That matters because the folders hold quite different things. The root offers top stations, favorites, recents, near me and podcasts, whose children probably all carry artwork. It also offers the regions folder, whose children have a name and a station count but no icon. One default layout cannot suit both: a list makes the artwork small, while a grid of region names is a wall of empty tiles.

The platform already has a convention for this. A browsable item may carry two integer hints in its description extras, one for its browsable children and one for its playable children, where 1 asks for a list and 2 asks for a grid. A host that understands the hints applies them when the user opens the folder, and a host that does not understand them should simply ignore the extra keys. The hints belong on the parent item, so `buildBrowsableNode` is the natural place to attach them.

I add a private enum, `ChildStyle`, with `LIST` and `GRID`, each holding the platform's integer. `buildBrowsableNode` takes a `childStyle` and passes it to a small helper, `buildChildStyleExtras`, which builds the `Bundle`. An enum is better than a bare `Int` here, because a call site that says `ChildStyle.GRID` explains itself, while a literal 2 does not.

I write the same value under both keys instead of making callers choose a key. Favorites and recents probably mix stations, which are playable, with podcasts, which are folders, so those two need both hints anyway. In a folder whose children are all of one kind, the second hint has nothing to apply to and does no harm. Two separate parameters would only allow combinations that nobody wants at present.

The new parameter has no default, unlike `subtitle` and `iconUri`. A default would let someone add a folder later and silently inherit a layout that does not fit its contents. The function is private and all its callers are updated together, so making the parameter required costs nothing outside the class and lets the compiler find any folder that has been forgotten.

The choices for the root are simple. Top stations, favorites, recents, near me and podcasts ask for a grid, and the regions folder asks for a list. One level down, a single region contains stations, so `buildRegionNode` asks for a grid. A podcast contains episodes, so `buildPodcastNode` asks for a list: episode titles tend to be long and are easily cut off under a tile, and episodes of one podcast probably share much the same picture.

Take the regions folder as an example. Today it is built from `BROWSABLE_STATION_REGION_LIST` and a title, and its description has null extras. With the new code its ID and title are the same, but the extras hold 1 under both `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT` and `android.media.browse.CONTENT_STYLE_PLAYABLE_HINT`. The top stations folder gets the same two keys with the value 2.

For a region with id 42 and 17 stations, the present code gives a folder whose ID ends in `/42`, whose title is the region name and whose subtitle is the localised count for 17, again with null extras. The new code gives the same ID, title and subtitle, plus the value 2 under both keys. When the user opens that region, its stations can appear as tiles even though the regions above them appear as rows.

An alternative is to set a hint on every child item. That repeats the same value on each station of a large folder, and it describes the wrong thing, since the layout is a property of the list and not of one entry. Deriving the style from the media ID inside `buildBrowsableNode` is also possible, but it would need a second table of IDs that has to be kept in step with the folders. Passing the style where the folder is built keeps the decision beside its title.

The library that supplies `MediaBrowserCompat` also publishes constants for these keys in its newer versions. Which version this project uses would have to be checked, so I declare the two strings as private constants in the companion object, with a comment that they are fixed by the platform and must not be renamed. Replacing them with the library's constants later would not change what is sent.

Some limits are worth knowing. The root itself is not one of the items built here, so the layout of the top level is still whatever the host and the service agree on, probably through the extras the service returns with its root. Search results have no parent folder in this scheme either, so they keep the host's default, although a podcast found by search probably still comes from `buildPodcastNode` and then carries the hint for its own episodes. An older host may also expect a flag in the root extras before it honours the hints, which has to be checked in the service.

The comments need care as well. The one above the playable overload of `buildPlayableNode` calls it the same builder as `buildBrowsableNode` except for required fields and the flag, and that stops being the whole truth once folders carry extras. I extend it to say that a playable item has no children and so gets no style hints. The overload itself is untouched, so stations and episodes still have null extras.

A test should load the root and check each folder's two hints: 1 for the regions folder, 2 for every other one, with the order unchanged. It should also load the root when the repository reports no regions, and confirm that the folder is still absent. Further cases should check that a region folder carries 2, a podcast folder carries 1, and a playable item has no extras. Asserting the literal key strings is worthwhile, because a typing mistake there would fail silently on a real host.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.core.net.toUri
@@ -96,17 +97,43 @@
 
     /**
      * The root order is top stations, then regions (when present), favorites, recents, near me and
-     * podcasts.
+     * podcasts. Folders of stations and podcasts ask for a grid, because their children are
+     * recognised by artwork. The regions folder asks for a list, because region folders have no
+     * icon to put on a tile.
      */
     private fun buildRootBrowsable(): List<MediaBrowserCompat.MediaItem> = ArrayList<MediaBrowserCompat.MediaItem>().apply {
-        val top = buildBrowsableNode(BROWSABLE_TOP_STATIONS, title = context.getString(R.string.TRANS_HOME_HEADER_TOP))
-        val favorites = buildBrowsableNode(BROWSABLE_FAVORITES, title = context.getString(R.string.TRANS_HOME_HEADER_FAVORITES))
-        val recents = buildBrowsableNode(BROWSABLE_RECENTS, title = context.getString(R.string.TRANS_HOME_HEADER_RECENTS))
-        val nearMe = buildBrowsableNode(BROWSABLE_NEAR_ME, title = context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME))
-        val podcasts = buildBrowsableNode(BROWSABLE_PODCASTS, title = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
+        val top = buildBrowsableNode(
+            id = BROWSABLE_TOP_STATIONS,
+            title = context.getString(R.string.TRANS_HOME_HEADER_TOP),
+            childStyle = ChildStyle.GRID
+        )
+        val favorites = buildBrowsableNode(
+            id = BROWSABLE_FAVORITES,
+            title = context.getString(R.string.TRANS_HOME_HEADER_FAVORITES),
+            childStyle = ChildStyle.GRID
+        )
+        val recents = buildBrowsableNode(
+            id = BROWSABLE_RECENTS,
+            title = context.getString(R.string.TRANS_HOME_HEADER_RECENTS),
+            childStyle = ChildStyle.GRID
+        )
+        val nearMe = buildBrowsableNode(
+            id = BROWSABLE_NEAR_ME,
+            title = context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME),
+            childStyle = ChildStyle.GRID
+        )
+        val podcasts = buildBrowsableNode(
+            id = BROWSABLE_PODCASTS,
+            title = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS),
+            childStyle = ChildStyle.GRID
+        )
         // The regions folder appears only when the repository reports stations grouped by region.
         val regions = if (repository.hasStationsByRegions()) {
-            buildBrowsableNode(BROWSABLE_STATION_REGION_LIST, title = context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS))
+            buildBrowsableNode(
+                id = BROWSABLE_STATION_REGION_LIST,
+                title = context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS),
+                childStyle = ChildStyle.LIST
+            )
         } else null
 
         add(top); regions?.let { add(it) }
@@ -136,12 +163,14 @@
     ): MediaBrowserCompat.MediaItem = buildBrowsableNode(
         id = formatMediaId(BROWSABLE_STATION_REGION_DETAIL, region.id),
         title = region.name,
-        subtitle = context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, region.stationsCount.toString())
+        subtitle = context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, region.stationsCount.toString()),
+        childStyle = ChildStyle.GRID
     )
 
     /**
      * Podcasts are folders, not playable items, so choosing one browses into its episode list
-     * through a NAV_PODCAST_EPISODES ID.
+     * through a NAV_PODCAST_EPISODES ID. The episodes ask for a list, because their titles tend to
+     * be too long for a tile.
      */
     private fun buildPodcastNode(
         podcast: Podcast,
@@ -150,30 +179,45 @@
         id = formatMediaId(BROWSABLE_PODCAST_EPISODES, podcast.id),
         title = podcast.title,
         subtitle = podcast.getSubTitle(location),
-        iconUri = podcast.artworkUrl.toUri()
+        iconUri = podcast.artworkUrl.toUri(),
+        childStyle = ChildStyle.LIST
     )
 
     /**
      * Subtitle and icon are optional here. Region folders and root folders leave them null.
+     * childStyle has no default, so that every folder states how its children should be laid out.
+     * It describes the children of the folder, not the folder's own entry in its parent.
      */
     private fun buildBrowsableNode(
         id: String,
         title: CharSequence,
         subtitle: CharSequence? = null,
         iconUri: Uri? = null,
+        childStyle: ChildStyle,
     ): MediaBrowserCompat.MediaItem {
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(id)
             .setTitle(title)
             .setSubtitle(subtitle)
             .setIconUri(iconUri)
+            .setExtras(buildChildStyleExtras(childStyle))
             .build()
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
 
     /**
+     * The platform has separate hints for browsable and playable children. Both get the same value,
+     * because one folder can hold podcasts, which are browsable, next to stations, which are
+     * playable.
+     */
+    private fun buildChildStyleExtras(style: ChildStyle): Bundle = Bundle().apply {
+        putInt(EXTRA_BROWSABLE_CHILD_STYLE, style.hint)
+        putInt(EXTRA_PLAYABLE_CHILD_STYLE, style.hint)
+    }
+
+    /**
      * Same builder as buildBrowsableNode, except every field is required and the item is flagged
-     * playable.
+     * playable. A playable item has no children, so it carries no style hints.
      */
     private fun buildPlayableNode(
         id: String,
@@ -205,6 +249,18 @@
      */
     private fun formatMediaId(type: String, id: Long) = "$type$MEDIA_ID_DELIMITER$id"
 
+    /**
+     * The layout a folder requests for its children. The hint values are defined by the platform,
+     * and a host that does not know them uses its own default layout.
+     */
+    private enum class ChildStyle(val hint: Int) {
+        /** Rows, for children without artwork or with long titles. */
+        LIST(1),
+
+        /** Tiles led by the artwork, for stations and podcasts. */
+        GRID(2),
+    }
+
     companion object {
         const val PLAYABLE_RADIO = "RADIO"
         const val PLAYABLE_PODCAST_EPISODE = "PODCAST_EPISODE"
@@ -226,5 +282,12 @@
          * numeric segment.
          */
         private const val MEDIA_ID_DELIMITER = '/'
+
+        /**
+         * Description extras read by car hosts when they lay out the children of a folder. The key
+         * strings are fixed by the platform and must not be renamed.
+         */
+        private const val EXTRA_BROWSABLE_CHILD_STYLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val EXTRA_PLAYABLE_CHILD_STYLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
     }
 }
